When a group marker fails to appear on the map, or appears twice or with the wrong avatar, the log does not explain why. Skipped draws leave no trace, and neither do failed avatar loads, a missing request manager, a reused bitmap or a second marker placed over the first. The one line printed for every ordinary load goes out at error level and only shows the application context. Each outcome should be logged with the cell, user count and top level, with errors kept for real faults. No avatar addresses in the new messages. What is drawn must not change.

The drawing path of this class has many ways to end, and most of them are silent. add2Map works only when there is a top user and no marker yet, and otherwise falls out of the method without a word. A failed avatar load goes through onLoadFailed, which hands over to drawOnMap and records nothing. If the reflective lookup yields a null manager, control reaches the bare return after the try block, so no load starts, no marker is drawn and nothing explains it. The only failure with a trace of its own is a thrown exception, and that trace does not say which group it concerns.

The line that does appear on each load is the wrong one to have. It goes through L.e although nothing has failed, repeats the class name as a literal where TAG exists, and prints the application context, which is the same for every group. Anyone filtering for errors sees it for every healthy load. I want that position to hold a debug line saying that a load is starting, and for which group.

The program keeps several of these objects, one per cell, fills each with add and then calls add2Map on them. A message without an identity is therefore nearly useless. The natural identity is the cell rectangle plus the state that steers the branches: number of users, level of the top user, whether a marker is set, and what condition the bitmap is in. I put that into one private description so that every message that includes it carries the same fields in the same order and can be searched by cell.

getRect already formats the cell, but it reads the rectangle's fields directly, and the constructor does not mark that argument as non-null. A diagnostic must not introduce an exception into a path that works today, so the description appends the rectangle as an object, which prints "null" harmlessly. The user list is handled just as carefully, because remove itself allows for it being null.

Take a group of three users with top level 5 in the cell 0,0 to 120,320, and suppose the manager comes back null. Under the present lines the log holds one error line with the application context and then stops. Under the new lines it holds a debug line beginning "avatar load starting, cell=Rect(0, 0 - 120, 320)  users=3  topLevel=5  marker=none  bitmap=none", followed by an error line saying there is no application RequestManager, no avatar load and no marker. The result on the map is the same, but now the reason is readable.

The callbacks need more thought, because they run later than the call that set them up. Both read the topUser field at the moment they fire, so by then remove may have emptied the group, or add may have put someone else on top. I capture the user and the time when the target is created and pass both to the logging. They have to be locals rather than fields: a field would be overwritten by the next load on the same object, and a late callback from the earlier load would then report the wrong age and look current.

For elapsed time I use SystemClock.elapsedRealtime, because wall-clock time can be adjusted while a load is in flight and would produce nonsense durations. The comparison of users is by reference, which is deliberately modest: a refreshed object for the same person also counts as a change. That is why the message only says the top user changed since the request, and why it stays at debug level.

A second example shows the most valuable gap. Suppose setResource is called with null and then with a 96 by 96 bitmap; an image target probably does something like this when it shows a placeholder first. The first call renders the view and adds a marker. The second finds a live bitmap, reuses it and adds another marker. The present log shows two identical "aMap:" lines, which say nothing about either problem.

With the new messages the same sequence reads as an avatar of "none", a rendered view and an added marker, then an avatar of "96x96", a note that the existing bitmap is reused, and an error that a marker is already set and will no longer be tracked. The reuse message explains a marker without its avatar, and the error explains a duplicate that remove cannot take away, since the assignment to mapMarker drops the only reference this object holds.

It is tempting to repair that overwrite straight away by removing the old marker or forcing a new render. I leave it alone here. Doing so changes what appears on the map and when getMarker returns which object, and the adapter compares or uses that marker in ways I would have to check first. Making the situation visible is the safe step, and it supplies the evidence for deciding on the repair.

Rendering has one more spot worth recording. When there is no drawing cache, the view is drawn by hand into a bitmap created from its width and height, and createBitmap rejects a size of zero. I log the size just before that call, so that if it throws, the last line in the log already shows the cause. After rendering, another line states the size of the result, which also covers a copy that returns null.

After addMarker I check the returned value for logging only. The map may hand back null, and the field then stays empty while everything before it looked successful; that deserves an error line. On success I print the marker id, which lets two markers from one group be told apart. Reaching that point without a bitmap, or without a view to render, also gets an error line, whereas drawOnMap with no user is a debug line, because a late callback after remove is an expected event.

I use only L.d with a text and L.e with a text or an exception, since those are the forms already in use here. The exception keeps its own L.e call, so its output is as before, preceded by a line naming the group. Avatar addresses stay out of the new messages, because such an address can identify a user and the level and cell are enough for diagnosis. The comment above the reflective lookup says that only exceptions are logged, so it has to be brought in line as well.

A test should pin down that logging leaves behaviour alone: add2Map on an empty group adds no marker, a second add2Map with a marker present adds none, and a null rectangle still allows drawing. For the messages, I would check that a null manager produces an error line, that an ordinary load start does not, and that a callback arriving after remove ends in the skipped message with users=0 and without touching the map.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,17 +104,23 @@
 
     public void add2Map(@NonNull AMap aMap) {
         if (topUser != null && mapMarker == null) {
+            // Kept per load for the log lines of the callbacks, which may run after remove() or
+            // after add() has changed the top user.
+            final IUser requestedUser = topUser;
+            final long requestedAt = SystemClock.elapsedRealtime();
             // Both callbacks end in drawOnMap, so the marker is drawn after the avatar is set and
             // also after the load fails.
             avatarTarget = new ImCircleImageViewTarget(userIcon, true) {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    logAvatarCallback(true, null, requestedUser, requestedAt);
                     super.onLoadFailed(errorDrawable);
                     drawOnMap(aMap, topUser);
                 }
 
                 @Override
                 public void setResource(@Nullable Bitmap resource) {
+                    logAvatarCallback(false, resource, requestedUser, requestedAt);
                     super.setResource(resource);
                     drawOnMap(aMap, topUser);
                 }
@@ -123,13 +130,13 @@
             if (avatarTarget.isUrlLegal(topUser.getAvatar())) {
                 RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
                 try {
-                    L.e("MultiUserMarker", "mContext.getApplicationContext():" + context.getApplicationContext());
+                    L.d(TAG, "avatar load starting, " + describeGroup());
                     Glide glide = Glide.get(context.getApplicationContext());
                     RequestManagerRetriever retriever = glide.getRequestManagerRetriever();
                     // Looks up RequestManagerRetriever's non-public getApplicationManager by
                     // reflection and calls it with the application context. If the manager is null
-                    // or any step throws, the method returns without starting a load, logging any
-                    // exception.
+                    // or any step throws, the method returns without starting a load, logging
+                    // which of the two happened and the state of the group.
                     Method declaredMethod = RequestManagerRetriever.class
                             .getDeclaredMethod("getApplicationManager", Context.class);
                     declaredMethod.setAccessible(true);
@@ -139,12 +146,20 @@
                         manager.asBitmap().load(topUser.getAvatar()).apply(requestOptions).into(avatarTarget);
                         return;
                     }
+                    L.e(TAG, "no application RequestManager, no avatar load and no marker, "
+                            + describeGroup());
                 } catch (Exception e) {
+                    L.e(TAG, "avatar load threw, the marker may be missing, " + describeGroup());
                     L.e(TAG, e);
                 }
                 return;
             }
+            L.d(TAG, "avatar url not usable, drawing without a load, " + describeGroup());
             drawOnMap(aMap, topUser);
+        } else {
+            L.d(TAG, "add2Map skipped, "
+                    + (topUser == null ? "no user in the group, " : "marker already set, ")
+                    + describeGroup());
         }
     }
 
@@ -174,6 +189,9 @@
                     // ARGB_8888 bitmap of its laid-out size.
                     if (null == bitmap) {
                         View view = markerView;
+                        // Logged before createBitmap, which throws when either side is zero.
+                        L.d(TAG, "no drawing cache, drawing the view by hand, size="
+                                + view.getWidth() + "x" + view.getHeight());
                         bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -184,17 +202,40 @@
                         markerBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                     }
                     markerView.destroyDrawingCache();
-                }
+                    L.d(TAG, "marker view rendered, " + describeGroup());
+                } else {
+                    L.e(TAG, "no marker view to render, " + describeGroup());
+                }
+            } else {
+                // A live bitmap is used as it stands, so an avatar or count set on the view since
+                // it was rendered does not show on the marker.
+                L.d(TAG, "reusing the rendered bitmap, " + describeGroup());
             }
             if (markerBitmap != null) {
                 LatLng point = new LatLng(topUser.getLatitude(), topUser.getLongitude());
                 L.d(TAG, "aMap:" + aMap + "  point:" + point);
+                if (mapMarker != null) {
+                    // The field is overwritten below, and remove() only reaches the marker that
+                    // the field holds.
+                    L.e(TAG, "marker already set, the earlier one is no longer tracked, id="
+                            + mapMarker.getId() + "  " + describeGroup());
+                }
                 // Anchor (0.5, 0.95) puts the horizontal centre, just above the bottom edge, on
                 // the coordinate. The position comes from the passed user, not from the field.
                 mapMarker = aMap
                         .addMarker(new MarkerOptions().icon(
                                 BitmapDescriptorFactory.fromBitmap(markerBitmap)).anchor(0.5f, 0.95f).position(point).zIndex(1.7f).visible(true));
+                if (mapMarker != null) {
+                    L.d(TAG, "marker added, id=" + mapMarker.getId() + "  " + describeGroup());
+                } else {
+                    L.e(TAG, "the map returned no marker, " + describeGroup());
+                }
+            } else {
+                L.e(TAG, "no bitmap, marker not added, " + describeGroup());
             }
+        } else {
+            // Expected when an avatar callback arrives after remove().
+            L.d(TAG, "drawOnMap skipped, no top user, " + describeGroup());
         }
     }
 
@@ -232,10 +273,65 @@
     }
 
     /**
+     * Logs one avatar callback with the time since its load was requested. A failed load is an
+     * error; a null resource alone is not, since the target may only be clearing the view.
+     */
+    private void logAvatarCallback(boolean failed, @Nullable Bitmap resource,
+                                   IUser requestedUser, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String state = " after " + elapsed + "ms, avatar=" + describeBitmap(resource)
+                + "  " + describeGroup();
+        if (failed) {
+            L.e(TAG, "avatar load failed" + state);
+        } else {
+            L.d(TAG, "avatar set" + state);
+        }
+        if (topUser != null && topUser != requestedUser) {
+            // The marker is placed at the current top user, whatever user the avatar was for.
+            L.d(TAG, "top user changed since this avatar was requested");
+        }
+    }
+
+    /**
+     * State of the group for log lines, such as
+     * "cell=Rect(0, 0 - 120, 320)  users=3  topLevel=5  marker=none  bitmap=none". Avatar
+     * addresses are left out on purpose.
+     */
+    @NonNull
+    private String describeGroup() {
+        StringBuilder builder = new StringBuilder();
+        // Appended as an object, so a null cell is printed instead of throwing.
+        builder.append("cell=").append(rect);
+        builder.append("  users=").append(users == null ? 0 : users.size());
+        builder.append("  topLevel=");
+        if (topUser == null) {
+            builder.append("none");
+        } else {
+            builder.append(topUser.getLevel());
+        }
+        builder.append("  marker=").append(mapMarker == null ? "none" : "set");
+        builder.append("  bitmap=").append(describeBitmap(markerBitmap));
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * Resets the group, marker and bitmap but keeps the view and cell, so a later add and add2Map
      * can reuse the object.
      */
     public void remove() {
+        // Logged first, while the state that is about to be dropped is still there.
+        L.d(TAG, "remove, " + describeGroup());
         if (users != null) {
             users.clear();
         }
